When a story video ends, fails or is swiped out of view, its fragment asks for the top of the story's stack to be popped, and nothing stops it asking again for the same showing. An end scrolls to the next page, which can hide this fragment and trigger a second pop, taking away something that was not the video.

One showing should take itself off the stack at most once. If the video ends after that, its history should still be marked finished, but the page should not scroll and the next item should not start. A later error should show no dialog.

Three places in this fragment call popBackStack on the story's stack: the end callback, the error callback and setUserVisibleHint when the hint is false. None of them checks whether another has already done so. The call takes no argument that names this fragment, so it removes whatever entry is on top when the pop is carried out. The first request is right, because the video is presumably the top entry. A second request for the same showing is aimed at whatever lies beneath.

This does not need an unusual player. The end callback pops and then immediately calls scrollToNextPage(true). Moving to the next page probably delivers a false visibility hint to the page being left, and if the story passes that hint on to this fragment, setUserVisibleHint pops again. So the ordinary course of a video playing through can ask for two pops. With only the video on the stack the extra one does nothing, which is why the weakness is easy to overlook; with anything below it, that entry goes too.

Take a stack holding some other state and, above it, this video. Under the present lines the end asks for a pop, the scroll hides the page, and the hint asks for another: two requests, and the stack goes from two entries to none. Under the new lines the end asks for one, the hint finds that the fragment is already leaving and does nothing, and the other state stays. The scroll and the play event for the next position, 4 for an item at position 3, still happen, because the end came first.

The reverse order matters as well. Suppose the user swipes away just before the video finishes, and the end arrives before the view is torn down. Today the hint pops once, the end pops again, and then it scrolls a page forward and posts a play event, even though the user has already chosen where to go. With the new lines the hint takes the one pop. The end still sets the stored position equal to the duration, 120000 of 120000 ms in the example the comment gives, and then returns before scrolling or posting.

I keep the history update ahead of the check on purpose. That the video reached its end is true wherever the user is by then, and setting the position to the duration a second time changes nothing. The scroll and the play event are different: they steer the user, and they make sense only when this fragment is the one being left because its video ended. Two end callbacks in a row would otherwise skip a page.

The error callback gets the same treatment. Its dialog goes to the activity's fragment manager, not to the story's stack, so today a late error puts a message about a departed video over whatever the user is now looking at. After the change only an error that itself takes the fragment off the stack shows the dialog. An error during normal playback behaves as before: pop first, then dialog. The playing flag is still cleared in either case, which matters because the story fragment asks isPlaying about this fragment.

The file offers one obvious shortcut, which is to test playing before popping. It does not fit. That flag is false while the video has not yet started, and a fragment hidden or failing at that point must still leave the stack. It also stays true after a hide, since setUserVisibleHint does not touch it. Whether the video is playing and whether the fragment has asked to leave are separate facts, so I track the second with its own boolean.

Another route is to pop by name or identifier, so that a repeated request could not reach a different entry. That depends on how the story fragment adds its transactions, which would have to be checked, and it would still leave the late scroll and the late dialog in place. One private method that records the request, performs it once and reports whether this call was the one that did it covers all three callers and gives the callbacks what they need to decide whether to go on.

The record has to be cleared somewhere. If this fragment's request removes an entry that was sitting above it, the same instance can come back with a new view and must be able to leave again. I therefore reset it in onViewCreated, beside the existing reset of playing. One limit remains: the flag knows only about pops this fragment asks for, not ones requested elsewhere.

Tests should count the pops and the side effects. An end followed by a false hint gives one pop, one scroll and one play event. A false hint followed by an end gives one pop, a history at full duration, no scroll and no play event. A false hint followed by an error gives one pop and no dialog, while an error alone gives one pop and the dialog. Two false hints give one pop, and a false hint after the view has been created anew pops once more.

@@ -5,7 +5,9 @@
  * Callbacks save progress into the shared VideoStateHelper; on end or error they pop this fragment
  * off the stack, and an end also sets the history to its full duration, scrolls to the next page
  * and posts a play event for the next position. When the fragment is hidden from the user, it is
- * also popped.
+ * also popped. Only the first of these events pops the stack for any one view: an end that comes
+ * after it still marks the history but neither scrolls nor posts, and a later error shows no
+ * dialog.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story.states.video;
 
@@ -44,6 +46,12 @@
      * 1 or 0.
      */
     private boolean playing;
+    /**
+     * True once this fragment has asked to be popped off the stack, because its video ended or
+     * failed or because it was hidden from the user. It stays true until a new view is created;
+     * until then nothing here pops the stack again.
+     */
+    private boolean leavingStack;
 
     private VideoStateHelper stateHelper;
     private VideoHistory history;
@@ -128,6 +136,8 @@
             }
         });
         videoPlayer.setItemAndHistory(item, history);
+        // A new view is a new showing of the video, which may leave the stack once more.
+        leavingStack = false;
         playing = false;
         videoPlayer.setListener(new NewstreamVideoPlayer.Callback() {
             @Override
@@ -136,7 +146,11 @@
                 // The stored position is set equal to the duration, for example 120000 of 120000
                 // ms.
                 stateHelper.requestState(item, history -> history.setPosition(history.getDuration()));
-                getStoryFragment().getStackFragmentManager().popBackStack();
+                if (!leaveStack()) {
+                    // The fragment was already on its way out, so the user has moved on or the
+                    // next item has been started; scrolling or posting now would skip ahead.
+                    return;
+                }
                 getStoryFragment().getParentItemFragment().getNewstreamFragment().scrollToNextPage(true);
                 // The next item is addressed by position, so an item at position 3 posts a play
                 // event for position 4.
@@ -148,7 +162,10 @@
                 playing = false;
                 // On error this fragment leaves the stack before the error dialog is added to the
                 // activity's fragment manager.
-                getStoryFragment().getStackFragmentManager().popBackStack();
+                if (!leaveStack()) {
+                    // The video is already leaving, so its error is of no use to the user.
+                    return;
+                }
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .add(VideoErrorDialogFragment.newInstance(message), "videoErrorDialogFragment")
                         .commit();
@@ -194,9 +211,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            // Leaving the user's view pops this fragment from the story's stack.
-            getStoryFragment().getStackFragmentManager().popBackStack();
+            // Leaving the user's view pops this fragment from the story's stack, unless an end or
+            // an error has done so already. The scroll after an end can itself lead here.
+            leaveStack();
         }
+    }
+
+    /**
+     * Pops this fragment off the story's stack, at most once for each view. The pop removes
+     * whatever is on top of the stack, so a second one could take away another fragment.
+     *
+     * @return true if this call asked for the pop, false if an earlier call already had
+     */
+    private boolean leaveStack() {
+        if (leavingStack) {
+            return false;
+        }
+        leavingStack = true;
+        getStoryFragment().getStackFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
